The main test for opening a note checks loading, unliking and commenting in one run. If the unlike breaks, the comment is never tried, and nobody learns whether a comment works on a note that is still liked. Two of its checks are also weak: the like is only looked for after it should be gone, and a comment stored twice would pass. Please check loading, commenting on a liked note, and commenting after an unlike as separate cases. The like must be known to exist beforehand, and exactly one comment stored. No existing check may be lost.

The case `noteShowsItsPartsAndTakesAnUnlikeAndAComment` is really three checks in a chain. It logs in, opens note 2, waits for the like counter and the list, checks the request and the layout, takes the like back, and then goes on to the comment dialog in the same method. JUnit stops at the first failed assertion, so a broken unlike also hides the state of the comment flow. A wrong prefix in the list text hides both. The name of the failing test says little about which part is at fault.

The chain also limits what is covered. The comment is only ever sent after the like is gone, because the tap on `auto_2` always comes first. Commenting on a note that the member still likes is the more ordinary situation, and nothing here exercises it. If sending a comment disturbed the like, this test could not notice, since there is no like left by then.

The like check has a quieter weakness. After the tap the test asserts that `where("likes", "relaId", "2")` is empty, but it never asks whether that lookup found anything before the tap. Suppose the lookup matched nothing from the start, for instance because the id were held in another type than the string given. Then the result is empty before and after, and the assertion passes whether or not the unlike reached the store. The counter going to "0" still says something about the screen, but the store half of the check proves nothing in that situation. Asking the same question first, and requiring a non-empty answer, makes the later empty answer mean that the like was removed.

The comment check is loose in a similar way. It filters the comments with `relaType` 2 by member "1", takes the first, and compares its `articleId` with "2". If one tap on send stored the comment twice, the matching note ids would be "2" and "2". The present lines take the first, get "2" and pass. If I collect the ids into a list and compare it with a list holding just "2", the same store gives [2, 2] against [2] and the test fails. For the healthy store both give a pass. For a store with no matching comment, the present lines die in `get()` on an empty Optional with a NoSuchElementException, while the list comparison reports [2] against [], which is a more readable failure.

An exact list only makes sense if the member has no comment of this kind before sending. I therefore assert that the list is empty at the start of the comment step. The prepared data is probably like that already, because the present check relies on the first match being the new comment, but stating it turns a silent assumption into a checked one. If someone later adds such a comment to the data, the failure will come before the dialog is opened and point at the data and not at the screen.

For the structure, I keep the loading checks in their own case, `noteShowsItsParts`, and turn the unlike and the comment into two private steps. One case sends a comment straight away and then requires the counter at `auto_2` to read "1" and the like to be in the store still. The other takes the like back, sends the comment, and requires "0" and no like. That second case keeps the order the present test runs in, so splitting does not lose the combination. The simpler alternative of copying the long body into each case would leave several versions of the dialog handling to keep in step.

The share case opens the same note with the same login and its own wait, so it belongs on the same opening step. That step waits for the counter to read "1" and for more than two rows, which is the stricter of the two waits in use now. The share case so far waits only for the counter. Since the other test already sees more than two rows for this very note, the stricter condition should hold there as well. The order of that condition matters: the adapter is read only once the counter is right, and I keep it so in case the list has no adapter earlier.

In the share case the storage permission is now granted before the login instead of just after it. The grant is made on the application object, which exists already, and both still happen before the details screen starts, so I expect no difference. The link assertion stays as it is.

The separate cases depend on each one starting from fresh data. If an unlike leaked from one into the next, the opening wait for "1" would never be met. The base class probably resets the store, because the present share case also needs to see "1" whether or not the unlike ran before it.

I do not add a case for an unlike with nothing after it. The combined case checks the counter and the store right after the tap, before any comment step begins, so a fault in the unlike already fails at that point. What matters is that the comment on a liked note no longer waits for it. The only visible change for anyone running a single case by name is that the old long method name is replaced by three more specific ones.

@@ -6,6 +6,7 @@
 package com.brinevan.show.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** Reading a note of 木作老张 that 林小屋 (user 1) already likes and keeps. */
 public class NoteDetailsTest extends AppTestCase {
@@ -37,23 +41,48 @@
 
     // J-CONTENT-15
     @Test
-    public void noteShowsItsPartsAndTakesAnUnlikeAndAComment() {
-        loginAs("13800000001");
-        NotesDetailsActivity activity = start(NotesDetailsActivity.class, NotesDetailsActivity.newInstance(app, "2"));
+    public void noteShowsItsParts() {
+        NotesDetailsActivity activity = openNote();
         RecyclerView list = recycler(activity.getWindow().getDecorView());
-        View like = activity.findViewById(R.id.auto_2);
-        // The like count and a list of more than two rows together show that the note and its
-        // parts have loaded.
-        waitUntil(() -> "1".equals(textOf(like)) && list.getAdapter().getItemCount() > 2);
         assertTrue(lastRequest("/sigoods/app/member/content/note/findNote").secure());
         layOut(list);
         assertTrue(textOf(list), textOf(list).startsWith("木作老张\n2024.04.28\n新做的小板凳"));
         assertEquals("1", textOf(activity.findViewById(R.id.textView)));
+    }
+
+    // J-CONTENT-15
+    @Test
+    public void commentAloneLeavesTheLikeInPlace() {
+        NotesDetailsActivity activity = openNote();
+        sendComment(activity);
+        assertEquals("1", textOf(activity.findViewById(R.id.auto_2)));
+        assertFalse(backend.store().where("likes", "relaId", "2").isEmpty());
+    }
+
+    // J-CONTENT-15
+    @Test
+    public void commentAfterAnUnlikeDoesNotBringTheLikeBack() {
+        NotesDetailsActivity activity = openNote();
+        unlike(activity);
+        sendComment(activity);
+        assertEquals("0", textOf(activity.findViewById(R.id.auto_2)));
+        assertTrue(backend.store().where("likes", "relaId", "2").isEmpty());
+    }
+
+    /** Takes back the like of member 1, which must be in the store before the tap. */
+    private void unlike(NotesDetailsActivity activity) {
+        View like = activity.findViewById(R.id.auto_2);
+        assertFalse(backend.store().where("likes", "relaId", "2").isEmpty());
 
         // After the tap, the count drops to "0" and the store has no like left with relaId "2".
         tap(like);
         waitAdvancing(() -> "0".equals(textOf(like)));
         assertTrue(backend.store().where("likes", "relaId", "2").isEmpty());
+    }
+
+    /** Sends the first comment of member 1 on a note and checks that it is stored once. */
+    private void sendComment(NotesDetailsActivity activity) {
+        assertEquals(Collections.emptyList(), notesCommentedOn());
 
         activity.findViewById(R.id.auto_4).performClick();
         // The half-second pass lets the comment dialog appear before it is looked up by its tag.
@@ -69,20 +98,16 @@
         do {
             next = nextStartedActivity();
         } while (!AllCommentActivity.class.getName().equals(next.getComponent().getClassName()));
-        // The comment is the one member 1 wrote with relaType 2, and its articleId must hold the
-        // note's id, 2.
-        assertEquals("2", String.valueOf(backend.store().where("contentComments", "relaType", 2).stream()
-                .filter(c -> "1".equals(String.valueOf(c.get("memberId")))).findFirst().get().get("articleId")));
+        // Exactly one comment has been added, and it is on note 2.
+        assertEquals(Collections.singletonList("2"), notesCommentedOn());
     }
 
     // J-CONTENT-15: the link a reader copies names this note.
     @Test
     public void copiedLinkNamesTheNote() {
-        loginAs("13800000001");
         // The share flow runs with read access to external storage granted.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        NotesDetailsActivity activity = start(NotesDetailsActivity.class, NotesDetailsActivity.newInstance(app, "2"));
-        waitUntil(() -> "1".equals(textOf(activity.findViewById(R.id.auto_2))));
+        NotesDetailsActivity activity = openNote();
         activity.findViewById(R.id.iv_share_commend_notes_details).performClick();
         pass(Duration.ofMillis(500));
         // This option in the share popup sends the sharelink request, whose shareLink parameter
@@ -92,4 +117,24 @@
         String link = lastRequest("/sigoods/app/market/share/sharelink").param("shareLink");
         assertTrue(link, link.endsWith("/findNote?nid=2"));
     }
+
+    /** Logs in as member 1 and opens note 2, returning once its like count and list are filled. */
+    private NotesDetailsActivity openNote() {
+        loginAs("13800000001");
+        NotesDetailsActivity activity = start(NotesDetailsActivity.class, NotesDetailsActivity.newInstance(app, "2"));
+        RecyclerView list = recycler(activity.getWindow().getDecorView());
+        // The like count and a list of more than two rows together show that the note and its
+        // parts have loaded.
+        waitUntil(() -> "1".equals(textOf(activity.findViewById(R.id.auto_2)))
+                && list.getAdapter().getItemCount() > 2);
+        return activity;
+    }
+
+    /** The articleId of each comment in the store that member 1 wrote with relaType 2. */
+    private List<String> notesCommentedOn() {
+        return backend.store().where("contentComments", "relaType", 2).stream()
+                .filter(c -> "1".equals(String.valueOf(c.get("memberId"))))
+                .map(c -> String.valueOf(c.get("articleId")))
+                .collect(Collectors.toList());
+    }
 }
